Overlapping loads in the category book list get in each other's way. Asking for more books while the next page is still loading throws that request away and starts the same page again, so repeated calls only delay it. A load replaced by a new category or language can still publish its outcome and move the page counter, so readers may see a false error or skip pages. A request for more during a running load should be ignored, with no second loading state. Opening a category or switching language should still start over immediately, and a replaced load should have no effect.

Both reset and paging go through loadNextItems today. loadBookByCategory stores the category, sets page to 0 and calls it, while a caller who wants more books calls it directly. The only early return is for endReached with page above 0. In every other case the method cancels loadJob, computes next as page + 1, publishes a loading state and launches a new request. Cancelling is right when the category or language changes, because the old answer is no longer wanted. It is wrong when the caller merely asks for the page that is already being fetched.

Suppose page is 2 and loadNextItems is called twice in quick succession. The first call publishes a loading state for page 3 and requests page 3. The second call cancels that request, computes 3 again because page has not moved, publishes the same loading state and requests page 3 from the beginning. A caller that keeps asking can postpone the page for as long as it goes on. With the new guard, the second call returns at once, and the first request delivers page 3.

The second half of the problem is what a cancelled load does when its call comes back. Job.cancel() is cooperative, and neither the onSuccess nor the onFailure branch checks whether the job is still active. BookAPI returns something that carries success or failure, so it probably catches exceptions somewhere, and a cancellation may then come back as an ordinary failure. I still have to check how BookAPI treats cancellation, but this view model should not depend on the answer.

Take page at 4 with page 5 loading when a new category is opened. page becomes 0 and a request for page 1 starts. If the cancelled call returns a failure, the present code publishes an error state with page 5, although nothing went wrong for the reader. If it returns a success, page becomes 5 and the old category's books are published. Should the request for page 1 then fail, the next call asks for page 6 of the new category. Calling ensureActive() between the reply and its handling ends the cancelled coroutine in both cases, so page stays at 0 and page 1 remains the next one to fetch.

I separate the two intentions by moving the actual request into a private loadPage, which still cancels whatever is running. loadBookByCategory calls loadPage directly, so starting over never meets the guards. loadNextItems keeps its name and signature and calls loadPage only when another page makes sense. This matters because LoadMoreBookCategoriesFragment calls both loadNextItems and loadBookByCategory, and the activity calls changeLanguage when a language is selected. It also means the endReached check no longer needs the page > 0 condition, whose only purpose is to let a reset through.

The obvious guard would be loadJob?.isActive alone, but it has a trap. Setting _state.value on the main thread notifies active observers synchronously, while the coroutine that sets it is still active. An observer that asks for the next page from inside that update would be ignored, whereas today its request goes through. Testing isLoading in the current state avoids this, because the success state does not set isLoading, which presumably defaults to false. page has also moved by then, so such a call requests the following page, and I note that ordering in a comment.

isLoading alone is not enough either. If a call ends by throwing a CancellationException of its own, the coroutine stops quietly and the loading state stays in place. A guard on that state alone would then block every later request for more books. I therefore require both isLoading and an active job before ignoring a call. After an ordinary failure, page has not moved, so the next call asks for the same page again, as it does now.

The header comment has to change as well, since it says that a reset calls loadNextItems and that any new load cancels the running one. The visible differences for callers are few. A repeated loadNextItems during a load no longer publishes another loading state, and a replaced load no longer publishes anything. Calling loadBookByCategory again still restarts from page 1, even for the same category.

A test needs a fake BookAPI whose replies can be held back, so I have to check how easily that type can be replaced. It should pin down that two calls to loadNextItems during one load give one request, and that a call after the reply asks for the following page. It should also open a second category during a load, let the cancelled call return first a failure and then a success, and check that neither alters the state or the next requested page. A last case should call loadNextItems from an observer of a success state and expect the request to go out.

@@ -1,8 +1,9 @@
 /*
  * Pages through one category's books and publishes each result as a CategorisedBooksState in
- * LiveData. loadBookByCategory and changeLanguage both reset to page 0 and call loadNextItems,
- * which asks BookAPI for the page after the last one that loaded. Only a successful reply moves
- * that counter, and a new load cancels any load still running.
+ * LiveData. loadBookByCategory and changeLanguage both start over at page 1 and replace any load
+ * still running. loadNextItems asks BookAPI for the page after the last one that loaded, and does
+ * nothing while a page is already on its way. Only a successful reply to the newest load moves
+ * that counter; a load that was replaced changes nothing, whatever reply it still gets.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.categories.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.home.viewmodel.HomeViewModel
 import com.google.android.apps.books.prrg.categories.viewmodel.CategorisedBooksState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One category's books, a page at a time (each state carries the new page's books only). */
@@ -35,12 +37,18 @@
         ?: BookLanguage.English
     private var category = ""
     private var page = 0
+
+    /** The newest load. Every older one has finished or has been cancelled. */
     private var loadJob: Job? = null
 
+    /**
+     * Starts over with the first page of [category]. A load still running is replaced, even when
+     * it is for the same category.
+     */
     fun loadBookByCategory(category: String) {
         this.category = category
         page = 0
-        loadNextItems()
+        loadPage()
     }
 
     /**
@@ -52,16 +60,35 @@
         loadBookByCategory(category)
     }
 
+    /**
+     * Loads the page after the last one that loaded. A call made while a page is still loading is
+     * ignored, because that load already brings the page the caller asks for. A page that failed
+     * does not count as loaded, so the next call asks for it again.
+     */
     fun loadNextItems() {
-        // Once an empty page has arrived no more pages are requested, but a page reset to 0 lets
-        // the request through again.
-        if (_state.value?.endReached == true && page > 0) return
+        val current = _state.value
+        // The job is checked as well, so that a load which ended without publishing a result
+        // cannot block this method for good.
+        if (current?.isLoading == true && loadJob?.isActive == true) return
+        // Once an empty page has arrived no more pages are requested until loadBookByCategory or
+        // changeLanguage starts over.
+        if (current?.endReached == true) return
+        loadPage()
+    }
+
+    /** Cancels the load still running, if any, and requests the page after [page]. */
+    private fun loadPage() {
         loadJob?.cancel()
         val next = page + 1
         _state.value = CategorisedBooksState(isLoading = true, page = next)
         loadJob = viewModelScope.launch {
-            bookAPI.getBooksByCategory(category, next, bookLanguage).onSuccess { set ->
+            val reply = bookAPI.getBooksByCategory(category, next, bookLanguage)
+            // A cancelled call may still return a reply, often a failure that only reports the
+            // cancellation. It belongs to a load that was replaced, so it is dropped here.
+            ensureActive()
+            reply.onSuccess { set ->
                 page = next
+                // An observer may call loadNextItems from this very update, so page moves first.
                 _state.value = CategorisedBooksState(items = set.results, endReached = set.results.isEmpty(), page = next)
             }.onFailure { e ->
                 _state.value = CategorisedBooksState(error = e.message ?: e.toString(), page = next)
